In the search box, the cursor jumps to the end of the text whenever it is moved or text is edited in the middle, so correcting a typo is nearly impossible. Keep the cursor and selection where the user puts them. When the text is replaced from outside the field, the cursor should still go to the end.

The value shown in the field is built from textFieldValueState, but the copy always sets selection to TextRange(inputState.value.length). Whatever cursor or selection textFieldValueState holds is therefore discarded on every recomposition. Suppose the text is "helo" and the user inserts "l" at position 3. The field's change callback probably stores "hello" with the cursor at 4, yet inputTextFieldValue comes out with the cursor at 5, so the next character lands at the end. A plain cursor move or a selected range is lost in the same way.

The forced end position does have one legitimate use. inputState is shared with the caller, which probably also writes it when the input is cleared or a suggestion is picked, and then the stored cursor belongs to a different text. Comparing textFieldValueState.text with inputState.value separates the two cases. If the texts are equal, I use the stored value as it is, so "hello" keeps its cursor at 4. If they differ, I keep the existing copy with the cursor at the end. Making TextFieldValue the shared state would also work, but it would change the String contract with the caller for a concern that is local to this field.

The comparison alone leaves a gap. If "hello" with the cursor at 4 is replaced by "" and later by "hello" again, the stale stored value matches and the cursor returns to 4 instead of 5. I therefore write the displayed value back in a SideEffect, which needs an import. When nothing was replaced, that assignment stores an equal value, and mutableStateOf's default structural equality means it triggers no further recomposition. The initial state also needs an explicit end selection, because TextFieldValue defaults to position 0 and the unconditional override no longer hides that for a non-empty initial text.

A UI test should insert a character in the middle and check that the cursor stays right after it. It should also check that a selected range survives recomposition, and that replacing the text from outside, including the return to an earlier text, puts the cursor at the end. One point to check by hand is IME composition: its range still travels with the stored value in both branches.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -127,17 +128,27 @@
 
             // Text field value kept across recompositions
             var textFieldValueState by remember {
-                // Only the first composition's text is captured here; text and cursor are
-                // overwritten from inputState on every recomposition, so this state carries the
-                // other TextFieldValue fields, such as the IME composition range, between edits.
-                mutableStateOf(TextFieldValue(text = inputState.value))
+                // Carries the cursor, selection and IME composition range between edits.
+                mutableStateOf(
+                    TextFieldValue(
+                        text = inputState.value,
+                        selection = TextRange(inputState.value.length)
+                    )
+                )
             }
 
-            // Value shown in the input, cursor at the end
-            val inputTextFieldValue = textFieldValueState.copy(
-                text = inputState.value,
-                selection = TextRange(inputState.value.length)
-            )
+            // Value shown in the input, cursor at the end only if the text was replaced from outside
+            val inputTextFieldValue = if (textFieldValueState.text == inputState.value) {
+                textFieldValueState
+            } else {
+                textFieldValueState.copy(
+                    text = inputState.value,
+                    selection = TextRange(inputState.value.length)
+                )
+            }
+
+            // Store the shown value, so that a stale cursor is not reused for a later text
+            SideEffect { textFieldValueState = inputTextFieldValue }
 
             // Input text style
             val textStyle = AppTypography.typography().bodyMedium.copy(
